The retrying GET task gives up too easily. When a request returns nothing, or the device has no network, it tries again at once, so all three attempts happen almost together. A device that drops offline for a moment, or a server that is briefly overloaded, uses up every retry in the same instant and the caller gets null. The retries should be spaced out, with the pause growing between attempts. An interrupted worker thread should stop retrying promptly, without leaving a stack trace, and should still report its result to the listener.

Right now `run` loops up to three times while `response` stays null and `retry` is true. Each pass checks the active `NetworkInfo`. If that shows a connected or connecting network, it calls `HttpClient.get` or `HttpClient.post`. Nothing separates the passes. The inline comment admits that a device which stays offline "makes three quick passes with no request and no delay". The same goes for a server that returns null three times. The retries are real in name only, because they all fall inside the same short window that caused the first failure.

The cause is simple: the loop has no waiting step. I want a pause before every attempt after the first, and I want it to double each time. The first attempt stays immediate, so callers whose request succeeds at once notice no difference. Two constants replace the bare 3 in the loop condition. `MAX_ATTEMPTS` stays 3, so the attempt count callers get today is unchanged. `INITIAL_RETRY_DELAY_MS` is 1000. With three attempts there are exactly two pauses: one second before the second try and two seconds before the third.

A plain `Thread.sleep` in the loop would work, but it throws `InterruptedException`. The outer `catch (Exception e)` would swallow that, print it as if it were an error, and leave the thread's interrupt status cleared. That is wrong for a task that probably runs on a shared pool, because an executor shutdown relies on that flag. So I put the sleep in a small helper, `waitBeforeRetry`. It returns false when interrupted, restores the flag with `Thread.currentThread().interrupt()`, and logs a short line under `HttpClient.TAG`. The loop breaks out on false. The existing `this.listener.onResult(response)` after the try block still runs, so the listener always hears back, with null in that case. While I am splitting things out, I also move the connectivity lookup into `isNetworkAvailable`. This keeps the loop body readable now that it holds the backoff logic. The check itself stays the same expression.

Another option would be to reschedule the next attempt on a delayed executor instead of blocking. I only know that `HttpClient` hands the task to `ExecutorHelper.submit`, and I cannot count on that helper offering scheduling. Listening for connectivity broadcasts would need a receiver and lifecycle handling, which is far beyond this class. Blocking the background thread for at most three seconds is the honest, local fix. It is probably acceptable, because the task already blocks on network I/O.

Here are two examples. For a device that stays offline, today the listener gets null after three instant passes and no request is made. With the change it still gets null, but after a one second and then a two second pause. For responses of null, null, then text, today the text arrives right after three back-to-back requests. With the change the third request goes out about three seconds after the first, and the listener gets the text. For a first-try success, there is no pause at all under either version.

Some edge cases. The pause comes before the "try again" log line, so that log still marks the moment a retry actually starts. `i` is still counted for skipped offline passes, so the upper bound holds. `retry` is always true from the constructor, but the condition still respects it. The doubling runs on a `long`, and with two pauses it never gets near overflow. Log texts that already exist stay word for word.

Some comments become false. The header says any exception ends the loop and is printed. That now needs to say that an interrupt during a pause ends it quietly and restores the flag, and it should describe the pauses. The offline comment inside the loop claims there is no delay, so it gets rewritten to say the pause gives the connection time to return. The loop's lead comment now refers to `MAX_ATTEMPTS`.

A test should fake `HttpClient.get` returning null, null, then text. It should check that the listener gets the text and that the measured gap is at least three seconds. Another test should interrupt the thread during the first pause and check three things: exactly one request was made, the listener got null, and the interrupt flag is set afterwards. A third test should confirm that a first-try success does not sleep.

@@ -2,9 +2,11 @@
  * Sends an HTTP request through HttpClient's static get or post methods and checks connectivity
  * before each attempt. It repeats while the response is null, up to three attempts; for example,
  * responses of null, null, then text stop after the third try. The constructor always sets usePost
- * to false and retry to true, so every instance makes GET requests with retries. Any exception
- * ends the loop and is printed. The last response, null when every attempt failed or an exception
- * ended the loop, goes to the listener.
+ * to false and retry to true, so every instance makes GET requests with retries. Before each retry
+ * it pauses, one second before the second attempt and two before the third, so a briefly offline
+ * device or a struggling server gets time to recover. An interrupt during a pause ends the loop
+ * and restores the thread's interrupt flag. Any other exception ends the loop and is printed. The
+ * last response, null when every attempt failed or the loop ended early, goes to the listener.
  */
 package com.jalveren.platform.util;
 
@@ -24,6 +26,9 @@
     final Map params;
     final boolean retry;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     HttpRetryTask(HttpClient client, HttpClient.HttpCallback listener, String url, Context context, Map params) {
         this.client = client;
         this.listener = listener;
@@ -39,29 +44,50 @@
         String response = null;
         try {
             int i = 0;
-            // Up to three attempts; a request is only made while a network is available
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            // Up to MAX_ATTEMPTS attempts; a request is only made while a network is available
             do {
                 if (i == 0) {
                     Log.i(HttpClient.TAG, "Http req first time for url : " + this.url);
                 } else {
+                    // Pause before every retry, doubling the pause each time, so that an offline
+                    // device or a failing server is not hit again at once.
+                    if (!waitBeforeRetry(delayMs)) {
+                        break;
+                    }
+                    delayMs *= 2;
                     Log.i(HttpClient.TAG, "Http req try again for url : " + this.url);
                 }
                 i++;
-                // With no active or connected network the attempt is skipped but still counted, so
-                // a device that stays offline makes three quick passes with no request and no
-                // delay.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                // With no active or connected network the attempt is skipped but still counted;
+                // the pause before the next retry gives the connection time to come back.
+                if (isNetworkAvailable()) {
                     if (this.usePost) {
                         response = HttpClient.post(this.url, this.params);
                     } else {
                         response = HttpClient.get(this.url, this.params);
                     }
                 }
-            } while (response == null && this.retry && i < 3);
+            } while (response == null && this.retry && i < MAX_ATTEMPTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.listener.onResult(response);
     }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(HttpClient.TAG, "Http req retry interrupted for url : " + this.url);
+            return false;
+        }
+    }
 }
